The router's URI handlers are a fixed pair, and the priority each one is given has no effect: whichever is registered first is asked first. Let other code in the app register an extra URI handler with a priority, so that a higher value is asked earlier and equal values keep registration order. The two built-in handlers must keep their present order, and a null handler should be rejected immediately.

Today registerRoutes is private and appends exactly two entries, DkwgUriHandler and TradingAction, each with the value 0x1. The comment on the list says insertion order decides, and the comment on RouteEntry says openUri and resolveIntent go by position in the list. So the number handed to each RouteEntry is stored but never affects the order. A feature that wants its own URI handler has no way in short of changing registerRoutes, and even there a larger number would gain it nothing.

I want a public registerHandler that takes a handler and a priority and puts the entry in the right place. The alternative is to leave the list unordered and pick the best priority at lookup time, but both openUri and resolveIntent would then need the same selection logic. Keeping the list sorted at insertion leaves "first match in list order" as the single rule, and the lookups need no change. Appending and then sorting would also work, but a short walk back from the end is just as simple and makes the tie rule explicit.

Take a handler with priority 2 arriving after the two built-in ones. If it were appended the way registerRoutes does now, it would land at index 2 and be asked last, despite its higher number. With the new method the walk starts at index 2, steps past both entries holding 1, and inserts at index 0, so it is asked first. A handler with priority 1 stops at once, because 1 is not less than 1, and stays at index 2 behind both built-ins; priority 0 also ends up there. The strict comparison is what preserves registration order among equals, so DkwgUriHandler stays ahead of TradingAction.

The list is also the monitor held by the launch methods, so registerHandler has to take it too; otherwise an insertion from another thread could shift entries during a lookup. A null handler gets an IllegalArgumentException at registration, since it would probably only surface later as a failure while some unrelated URI is being opened. The comments on the list and on RouteEntry describe pure insertion order or say nothing of where the position comes from, so both need to mention priority. The no-argument construction in RouterFacade keeps working and yields the same two routes. Whether the facade should pass registration through to the rest of the app still has to be checked; I leave that for when a caller needs it.

Tests should pin the ordering down with stub handlers that all accept the same URI. One with priority 2 must win over the built-ins, and of two stubs sharing a priority above 1 the earlier registered must win. One with priority 1 must lose to a built-in that accepts the URI, and passing null must throw without adding an entry.

@@ -31,8 +31,9 @@
   private static final boolean DEBUG = false;
   private static final String TAG = "ActionGroup";
   /**
-   * Handlers are tried in insertion order and the first whose canHandle is true wins, so
-   * registration order settles overlaps. The list is also the monitor held by every launch method.
+   * Handlers are kept by descending priority, and in registration order where priorities are equal.
+   * They are tried in that order and the first whose canHandle is true wins. The list is also the
+   * monitor held by every launch method and by registerHandler.
    */
   private final List<RouteEntry> routes = new ArrayList<RouteEntry>();
   /**
@@ -45,9 +46,31 @@
   }
 
   private void registerRoutes() {
-    // DkwgUriHandler is registered first, so it is asked before TradingAction about every URI.
-    routes.add(new RouteEntry(new DkwgUriHandler(), 0x1));
-    routes.add(new RouteEntry(new TradingAction(), 0x1));
+    // Both share one priority and DkwgUriHandler is registered first, so it is asked before
+    // TradingAction about every URI.
+    registerHandler(new DkwgUriHandler(), 0x1);
+    registerHandler(new TradingAction(), 0x1);
+  }
+
+  /**
+   * Adds a handler to the ones asked about every URI. The built-in handlers have priority 1, so a
+   * higher value is asked before them and an equal or lower value after them.
+   *
+   * @param handler the handler to add, must not be null.
+   * @param priority handlers with a higher value are asked earlier; equal values keep the order in
+   *        which they were registered.
+   */
+  public void registerHandler(UriHandler handler, int priority) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    synchronized (routes) {
+      int index = routes.size();
+      while (index > 0 && routes.get(index - 1).priority < priority) {
+        index--;
+      }
+      routes.add(index, new RouteEntry(handler, priority));
+    }
   }
 
   @Override
@@ -247,7 +270,7 @@
 
   /**
    * Pairs a handler with a priority value. openUri and resolveIntent walk the entries by their
-   * position in the list.
+   * position in the list, which registerHandler chooses from the priority.
    */
   public static class RouteEntry {
     UriHandler handler;
